When AddOrderTimePopup6 is opened with a currTime that includes a time of day, only its day is used. The hour wheel always starts at the current hour and the minute wheel at its first item. Someone who reopens a saved time to change the day and confirms therefore silently gets a different time.

The popup should open on the full time it is given, and confirming without touching anything should return that same time, even when its minute is not a multiple of five. A currTime that is only a day, empty or unreadable should behave as today.

The popup accepts currTime but uses only part of it. The present block parses it with df, whose pattern is "yyyy-MM-dd", then takes the year, month and day from the result and scrolls the calendar there. SimpleDateFormat stops reading once its pattern is satisfied, so a string such as "2024-03-05 14:35" parses without complaint and the " 14:35" is dropped. Nothing fails, which makes the loss easy to miss.

The wheels never look at currTime. The hour loop computes indexHour by comparing each hour with nowHour, which comes from the device clock, and assigns it to hous_wheel.currentItem. The minute wheel is given no starting item at all, as the comment beside that assignment says, so it opens on "0分".

Take currTime "2024-03-05 14:35" with the popup opened at some point after nine in the morning. Today the calendar goes to 5 March, the hour wheel shows "9时" and the minute wheel shows "0分". Confirming straight away builds "2024-03-05 9:00" and hands back "2024-03-05 09:00". The user has chosen nothing, yet the order has moved by more than five hours. That is the behaviour to correct.

The confirm side produces "yyyy-MM-dd HH:mm", so the natural contract is that the popup can read what it writes. I keep one private timeFormat with that pattern and use it both for reading currTime and for building the result, in place of the sbf created inside the click handler. The same formatter also parses the startTime bound. The pattern is unchanged, so the returned string and the day check keep their form.

A day-only currTime has to stay valid, because that is the form the present comment documents. I therefore try timeFormat first and fall back to df. "2024-03-05" fails the longer pattern, since there is no space and no hour after the day, and then succeeds with df. In that case presetTime is null while presetDay is set: the calendar moves, the hour comes from the clock, and the minute is 0, exactly as now.

The fallback is easier to read without exceptions. Calling parse with a ParsePosition returns null when the text does not match, so parseCurrTime can return null and the two attempts join with the elvis operator. An empty or null currTime becomes an empty string, which matches neither pattern, so both values are null and the calendar is left alone. I keep the try around scrollToCalendar, because the present code also swallows anything thrown there and I have no reason to change that.

An alternative is a separate constructor parameter for the time of day. I reject it because currTime already carries the information, and every caller would have to split a string the popup can read by itself. EditBusReportOrderActivity already constructs this popup with a TimeCall object, and its call compiles unchanged because the constructor stays as it is. Whether the value it passes includes a time of day still has to be checked. If it does, it gets the restored wheels with no work on its side.

The minutes need a decision, because the wheel offers only 0, 5, 10 and so on up to 55. A stored time of 14:37 has no matching item. Rounding down to 35 would be simple, but it would bring back a smaller version of the same fault: opening and confirming would change the time. Offering all sixty minutes would solve it too, but it would take away the five-minute spacing that the list is clearly built to give.

So I add the one missing minute, and only when it is needed. minuteValuesFor starts with the twelve regular values and, if the preset minute is not among them, adds it and sorts. For 37 the list has thirteen values, and 37 sits at index 8, between 35 and 40. The wheel opens on "37分" and confirm returns "2024-03-05 14:37". For 35 the list stays at twelve values and the index is 7. For a day-only currTime the preset minute is 0, which is always present, so nothing is added.

The labels and the lookup maps stay as they are. hoursMap and minutesMap are public, so I continue to fill them with the same keys and values, including "00" for "0分". An added minute gets an ordinary entry, such as "37分" giving "37", and the confirm handler can look it up with no special case. The comment on minutesMap should mention that such an entry can exist.

The hour wheel becomes simpler. Its labels run from 0 to 23 in order, so the hour is its own index and the indexHour bookkeeping can go. presetHour is read from presetTime when there is one and from a fresh calendar otherwise. For the minutes I look up the index in minuteValues, because an inserted value shifts every later position.

Two input forms deserve a note. Text after the matched part is ignored, so "2024-03-05 14:35:20" opens at 14:35 and the seconds are lost, which is unavoidable when the result has no seconds. Parsing is lenient, so "2024-03-05 24:00" means midnight at the start of 6 March, and the popup will open on that day with hour 0. Today it would open on 5 March with the clock's hour. Since day, hour and minute now come from one calendar, they at least always describe the same moment.

An explicit "2024-03-05 00:00" is treated as midnight and not as a missing time. The string cannot say which of the two is meant, and taking it literally is the only choice that returns it unchanged. A caller that wants the clock's hour can pass the day alone. I state both accepted forms in a comment on the class, because this distinction is now something callers rely on.

A test should pin the round trip first: open with "2024-03-05 14:35" and with "2024-03-05 14:37", confirm, and expect the same strings back. It should also check that "2024-03-05" opens at the current hour and "0分", that an empty or unreadable currTime does the same without moving the calendar, and that the minute list has twelve entries except in the 37 case. With isCheck set, a restored time earlier than startTime's day should still be refused, because the bound is still compared at day precision.

@@ -13,6 +13,7 @@
 import com.haibin.calendarview.CalendarView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.popup_calendar.view.*
 import org.apache.commons.lang3.time.DateUtils
@@ -23,6 +24,13 @@
 import zxm.view.wheel.OnWheelChangedListener
 import zxm.view.wheel.WheelView
 
+/**
+ * currTime sets where the popup opens and takes two forms:
+ * "yyyy-MM-dd HH:mm" presets the day, the hour and the minute, so confirming without a change
+ * returns the same time; "yyyy-MM-dd" presets only the day, and the wheels then start at the
+ * current hour and at minute 0. Null, empty or unreadable text presets nothing, which leaves
+ * the calendar where it was and starts the wheels as for a bare day.
+ */
 class AddOrderTimePopup6(
     var mTimeCall: TimeCall,
     context: Context,
@@ -39,7 +47,8 @@
      */
     val hoursMap = HashMap<String, String>()
     /**
-     * Maps each minute label to its number: "0分" gives "00", but "5分" gives "5".
+     * Maps each minute label to its number: "0分" gives "00", but "5分" gives "5". Besides the
+     * multiples of 5 it holds the minute of currTime, when that is not one of them.
      */
     val minutesMap = HashMap<String, String>()
     /**
@@ -47,6 +56,11 @@
      * becomes "…-03-05".
      */
     val df = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Reads currTime and writes the result, so a confirmed string can be passed back in as
+     * currTime.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     override fun onCreate() {
         super.onCreate()
 
@@ -75,21 +89,19 @@
 
         })
         //如果本次设置不为空哦
-        if (!currTime.isNullOrEmpty()) {
-            // currTime must be in "yyyy-MM-dd" form. If it fails to parse, the exception is
-            // swallowed and the calendar stays where it was.
+        // presetTime is null when currTime carries no time of day. presetDay is null only when
+        // currTime carries no readable day either.
+        val presetTime = parseCurrTime(timeFormat)
+        val presetDay = presetTime ?: parseCurrTime(df)
+        if (presetDay != null) {
+            // If the calendar cannot go to that day, it stays where it was.
             try {
-                val date = df.parse(currTime)
-                val cal = java.util.Calendar.getInstance()
-                if (date != null) {
-                    cal.time = date
-                    val year = cal[java.util.Calendar.YEAR]
-                    // java.util.Calendar.MONTH is zero-based, so adding 1 gives the month number
-                    // used in the date strings.
-                    val month = cal[java.util.Calendar.MONTH] + 1
-                    val day = cal[java.util.Calendar.DAY_OF_MONTH]
-                    mCalendarView.scrollToCalendar(year, month, day)
-                }
+                val year = presetDay[java.util.Calendar.YEAR]
+                // java.util.Calendar.MONTH is zero-based, so adding 1 gives the month number
+                // used in the date strings.
+                val month = presetDay[java.util.Calendar.MONTH] + 1
+                val day = presetDay[java.util.Calendar.DAY_OF_MONTH]
+                mCalendarView.scrollToCalendar(year, month, day)
             } catch (e: Exception) {
 
             }
@@ -100,19 +112,16 @@
             dismiss()
         }
 
-        val nowHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-
-        // indexHour keeps its value until hour equals the current hour, so it ends as the current
-        // hour's index (0–23).
-        var hour = 0
-        var indexHour = 0
+        // Without a time of day in currTime the wheels start at the current hour and minute 0.
+        val presetHour = (presetTime ?: java.util.Calendar.getInstance())
+            .get(java.util.Calendar.HOUR_OF_DAY)
+        val presetMinute = presetTime?.get(java.util.Calendar.MINUTE) ?: 0
+
         val houseList = java.util.ArrayList<String>()
-        while (hour <= 23) {
-            indexHour = if (hour == nowHour) hour else indexHour
+        for (hour in 0..23) {
             val cuHour = "${hour}时"
             houseList.add(cuHour)
             hoursMap[cuHour] = "$hour"
-            hour++
         }
         hous_wheel.setViewAdapter(
             ArrayWheelAdapter<String>(
@@ -125,23 +134,17 @@
 
             }
         })
-        // Preselects the current hour. The minute wheel gets no preset item.
-        hous_wheel.currentItem = indexHour
-
-
-        //第一个定死，从第二个开始每间隔5分钟往上加
+        // The hour items run from 0 to 23 in order, so an hour is also its own index.
+        hous_wheel.currentItem = presetHour
+
+
+        //从0开始每间隔5分钟往上加，传入的分钟不在其中时按顺序插入
+        val minuteValues = minuteValuesFor(presetMinute)
         val minList = java.util.ArrayList<String>()
-        minList.add("0分")
-        minutesMap["0分"] = "00"
-        // Counts up by one but keeps only multiples of 5, giving 5…55. With "0分" that is 12 items.
-        var mins = 5
-        while (mins <= 55) {
-            if (mins % 5 == 0) {
-                val cuMin1 = "${mins}分"
-                minList.add(cuMin1)
-                minutesMap[cuMin1] = "$mins"
-            }
-            mins++
+        for (mins in minuteValues) {
+            val cuMin1 = "${mins}分"
+            minList.add(cuMin1)
+            minutesMap[cuMin1] = if (mins == 0) "00" else "$mins"
         }
         val minutesArr = CollectionUtil.list2Array(minList)
         min_wheel.setViewAdapter(
@@ -155,6 +158,9 @@
             }
         })
 
+        // Looked up rather than computed, because an inserted minute shifts the items after it.
+        min_wheel.currentItem = minuteValues.indexOf(presetMinute)
+
         confirm_tv.setOnClickListener {
             try {
                 val dateString = mTextYear.text.toString()
@@ -163,15 +169,14 @@
                 val hoursKey = hoursMap[hourStrValue]
                 val minuteStrValue = minutesArr[min_wheel.currentItem]
                 val minutesKey = minutesMap[minuteStrValue]
-                val sbf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // Hour item "7时" and minute item "5分" give "7:5", which parses leniently and
                 // formats as "07:05".
-                val buildDate = sbf.parse("$dayStr $hoursKey:$minutesKey")
-                val buildDateStr = sbf.format(buildDate)
+                val buildDate = timeFormat.parse("$dayStr $hoursKey:$minutesKey")
+                val buildDateStr = timeFormat.format(buildDate)
                 LogX.e(buildDateStr)
                 if (isCheck) {
                     //大于等于工作时间
-                    val pareDate = sbf.parse("$startTime 00:00")
+                    val pareDate = timeFormat.parse("$startTime 00:00")
                     // Compares at day precision, so any hour on startTime's own day passes and
                     // only earlier days are refused.
                     if (DateUtils.truncatedCompareTo(
@@ -197,6 +202,34 @@
     }
 
     /**
+     * Reads currTime with the given format. Returns null when currTime is null, empty or not in
+     * that form. Text after the matched part, such as seconds, is ignored.
+     */
+    private fun parseCurrTime(format: SimpleDateFormat): java.util.Calendar? {
+        // With a ParsePosition, parse reports a mismatch as null instead of throwing.
+        val date = format.parse(currTime ?: "", ParsePosition(0)) ?: return null
+        val cal = java.util.Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Gives the minutes to offer, in ascending order: 0, 5 … 55, which is 12 values, plus the
+     * given minute when it is not one of them. This keeps a time such as 14:37 selectable.
+     */
+    private fun minuteValuesFor(minute: Int): List<Int> {
+        val values = java.util.ArrayList<Int>()
+        for (value in 0..55 step 5) {
+            values.add(value)
+        }
+        if (!values.contains(minute)) {
+            values.add(minute)
+            values.sort()
+        }
+        return values
+    }
+
+    /**
      * Receives the formatted "yyyy-MM-dd HH:mm" string once per successful confirm.
      */
     interface TimeCall {
